A stroke that keeps producing points the stack cannot merge eventually runs past the end of the point pool. The next push then throws ArrayIndexOutOfBoundsException in the middle of gesture tracking. A full stack should keep accepting points and should always hold the newest position.

Every push method writes to pool[size] and then increments size, with no check against the pool length. The field comment states the assumption outright: size must stay below MAX + 10. Nothing enforces it, though. The directional push only shrinks the stack when three consecutive directions agree. A zig-zag or jittery stroke can therefore add one slot per event until size reaches pool.length, and the next push throws. With the default MAX of 80 the pool holds 90 slots. At size 90, push(x, y) currently fails on pool[90]. The same happens in the directional push and in push(Motion).

The outcome I want is that a full stack keeps its last slot for the newest point. Callers read the tail of the stroke: peek, getLastDx and getLastDy, and the direction of the last point in gesture comparisons. The end of the stroke is what matters most there. Dropping new points silently would freeze those values at a stale position. Growing the array would break the fixed-pool design the class is built around.

A small private helper returns the slot to write. If size equals pool.length, it first steps size back by one, so the write replaces the last point. All three push methods use it for their index. In the directional push the helper runs after the merge logic, so a push that has just shrunk the stack still gets the normal next slot. In push(Motion), the caller's object replaces the last slot's object, which matches what that method already does with any slot. The field comment becomes false and needs rewording.

Take the same example at size 90. With the change, push(x, y) overwrites slot 89 and size stays at 90. peek returns the new point, and getLastDx becomes the new x minus pool[88].getX(). Below the limit nothing changes: a push at size 5 still writes slot 5 and leaves size at 6. A test should fill a stack to pool length with push(x, y) and push once more. It should assert that size is unchanged and that peek holds the last coordinates. It should also check that a directional push at the limit with non-similar directions does not throw.

@@ -26,7 +26,8 @@
     private int borders;
     private Motion lastMotion = null;
     /**
-     * The push methods index pool[size] without a bounds check, so size must stay below MAX + 10.
+     * The push methods write at pool[size]; once size reaches the pool length the newest point
+     * replaces the last one, so size never passes pool.length.
      */
     private Motion[] pool = new Motion[MAX + 10];
     private Motion lastTest = null;
@@ -101,8 +102,19 @@
         return size > 0 ? pool[size - 1] : null;
     }
 
+    /**
+     * Returns the slot for the next point. A full pool keeps its last slot for the newest point
+     * instead of running past the end of the array.
+     */
+    private int nextSlot() {
+        if (size == pool.length) {
+            size--;
+        }
+        return size;
+    }
+
     public void push(final float x, final float y) {
-        final Motion motion = pool[size];
+        final Motion motion = pool[nextSlot()];
         motion.setX(x);
         motion.setY(y);
         motion.setDirection(null);
@@ -124,7 +136,7 @@
             }
         }
 
-        final Motion motion = pool[size];
+        final Motion motion = pool[nextSlot()];
         motion.setX(x);
         motion.setY(y);
         motion.setDirection(direction);
@@ -136,7 +148,7 @@
      * writes into that same object.
      */
     public void push(final Motion m) {
-        pool[size] = m;
+        pool[nextSlot()] = m;
         size++;
     }
 
